When a history record has no source title, its timeline event shows the server's raw event type as the title, so people read run-together identifiers such as "DownloadFolderImported". Those fallback titles should read as ordinary words, for example "Download folder imported", including for event types the app does not recognise. Titles that come from the record's own source title must stay exactly as they are.

`toTimelineEvent` sets the title to `sourceTitle`, and when that is null it falls back to `eventType` with only its first character uppercased. That works for a one-word type: "grabbed" becomes "Grabbed". The event types are camel case identifiers, though, so "episodeFileDeleted" becomes "EpisodeFileDeleted", which is a wire name shown to a person. The cause is that the fallback treats the whole identifier as a single word.

I considered choosing a fixed phrase per `TimelineEventType`, since `timelineType` already classifies the same string. That loses information: every type not listed there maps to `UNKNOWN`, so all unrecognised events would share one vague title, and those are the events where the server's own wording helps most. A table of phrases keyed by event type would have the same gap and would need upkeep alongside the `when`. Splitting the identifier at its case changes needs no list and covers new types as well.

The rule is to start a new word at an uppercase letter that follows a lowercase letter or a digit, and to lowercase that letter. With a null `sourceTitle`, "downloadFolderImported" gives "DownloadFolderImported" today and will give "Download folder imported". "grabbed" gives "Grabbed" both before and after, because the first character is still uppercased in the same way and there is no later capital to split on.

A few inputs need care. A run of capitals should survive as an abbreviation, so the letter that opens a word keeps its case when the next character is also uppercase: a made-up type like "importedViaAPI" becomes "Imported via API", and an all-caps "GRABBED" is left alone. Text that already contains spaces must not gain double ones; in "Download Failed" the "F" follows a space, not a lowercase letter, so nothing is inserted. A type sent entirely in lowercase, such as "downloadfailed", carries no word boundaries and still becomes "Downloadfailed", which I accept over guessing. An empty event type still gives an empty title.

Only the fallback title changes. `timelineType` must keep receiving the raw `eventType`, and the fingerprint is built from the raw `eventType` too and does not include the title, so an event keeps the same fingerprint as before. Events already saved with the old wording would probably keep it until they are fetched again; that depends on how the timeline stores them, which still has to be checked. The comment above `toTimelineEvent` describes the old capitalisation rule, so it has to be reworded. Tests should pin the fallback for a one-word type, a camel case type, an unlisted type and a type ending in capitals. They should also check that a non-null `sourceTitle` passes through untouched and that the fingerprint does not move.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * The title falls back to the event type with its first letter capitalised, so "grabbed"
-     * becomes "Grabbed". Events that share a downloadId share a grouping key.
+     * The title falls back to the event type spelled out as words, so "downloadFolderImported"
+     * becomes "Download folder imported". Events that share a downloadId share a grouping key.
      */
     private fun ArrHistoryRecord.toTimelineEvent(item: ItemRef, receivedAt: Instant): TimelineEvent =
         TimelineEvent(
@@ -112,7 +112,7 @@
             receivedAt = receivedAt,
             type = timelineType(eventType),
             provenance = EventProvenance.SERVER_HISTORY,
-            title = sourceTitle ?: eventType.replaceFirstChar { it.uppercase() },
+            title = sourceTitle ?: eventTypeLabel(eventType),
             groupingKey = downloadId,
             value = ArrHistoryDetailMapper.map(this),
             fingerprint = digest("${serviceId.value}|${item.kind}|${item.remoteId.value}|$id|$eventType|$date|${downloadId.orEmpty()}"),
@@ -133,6 +133,26 @@
             "moviefiledeleted", "episodefiledeleted" -> TimelineEventType.DELETED
             else -> TimelineEventType.UNKNOWN
         }
+
+    /**
+     * Splits a camel case event type into words and capitalises only the first one. A run of
+     * capitals is kept as it is, so "importedViaAPI" becomes "Imported via API". Text without
+     * case changes, such as "grabbed", only gets its first letter capitalised.
+     */
+    private fun eventTypeLabel(eventType: String): String = buildString {
+        eventType.forEachIndexed { index, char ->
+            val previous = eventType.getOrNull(index - 1)
+            val next = eventType.getOrNull(index + 1)
+            when {
+                previous == null -> append(char.uppercase())
+                char.isUpperCase() && (previous.isLowerCase() || previous.isDigit()) -> {
+                    append(' ')
+                    append(if (next?.isUpperCase() == true) char else char.lowercaseChar())
+                }
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * Masking each signed byte to 0..255 before formatting gives exactly two lowercase hex digits
